The Watch Live tests pin down only a few points of the list. They check that a row with two links yields an entry for the second link. They do not check that the first entry of such a row opens the first link, or that a later match's entries come after all of an earlier match's links. Nothing checks that going to News and back to Watch Live shows each match once, rather than adding the entries again. Each of these gaps would let a mapping or refresh bug from entry to link pass unnoticed. The page-writing setup also needs to be reusable so that these cases stay short.

The tests start the app, serve a folder as the web, open the "Watch Live" drawer entry and then look either at the screen lines or at what a tap produces. The stub site gives three matches, each on its own line. For a written page, only one case exists: a single row with one match and two links, where tapping entry 2 yields a VIEW intent for the second link. That single tap tells me that entry 2 maps to link 2. It does not say that entry 1 maps to link 1. A list that dropped the first link and repeated the second would pass.

The ordering across rows is also unchecked. The stub test `tappingAnEntryViewsThatRowsLink` taps entry 3 of a page where every row has one link. There, row order and entry order coincide. As soon as one row carries two links, the question becomes whether entry positions keep counting link by link into the next row or restart per row. Today no test distinguishes these.

Take a page with a first row "Arsenal vs Chelsea" holding stream/1 and stream/2, then a second row "Napoli vs AC Milan" holding stream/3. If the app builds entries row by row and link by link, entry 3 opens stream/3. If it builds one entry per row, only two entries exist and tap 3 hits nothing. If it kept only the last link per row, entry 2 would already be the Napoli link. A test tapping 3 and expecting "Intent: android.intent.action.VIEW https://livelinks.example/stream/3" tells these apart.

The other gap is about refreshing. `Host.open` is used once per test for Watch Live. A list that appends parsed entries to an adapter that outlives the fragment would show six match lines after a second visit. I want a test that opens Watch Live, then News, then Watch Live again. It then expects exactly the same four lines as the first visit: the title and the three stub matches. Under correct code both visits give "Watch Live" followed by the Arsenal, Real Madrid and Napoli lines. Under an appending list the second visit would repeat those three lines.

Since that expected screen is now needed twice, I lift the four-line list into a constant, STUB_WATCH_LIVE. I move the old comment about one line per match in row order onto it. `watchLiveShowsOneEntryPerMatch` then compares against the constant. The values and order stay character for character, so that check is not loosened. The constant needs a `java.util.List` import.

The page-writing code in `eachLinkOfAMatchOpensItself` builds the file path under the temporary folder, makes the parent directories and writes the HTML. The test then starts the app on stubs/site, serves the temporary folder and opens Watch Live. Three tests now need exactly this sequence, so I pull it into two private helpers at the bottom of the class. `writeLinksPage` takes the table rows and wraps them in the same html, body and `table id="div12"` markup as today. `watchLiveOn` writes the page, starts the app, switches the served folder and opens Watch Live. I keep the comment about starting on stubs/site first inside `watchLiveOn`, because the ordering still matters: the app's start-up reads from the web, and only the Watch Live request should see the written page.

I considered copying the page-writing lines into each new test instead. That would triple the hard-coded path and markup, and a change to the table id would have to be made in three places. A helper keeps the page shape in one spot. I also considered a single test that taps entries 1, 2 and 3 in turn. I cannot be sure `Host.tap` leaves the activity in a state where a second tap is meaningful, because a tap starts an intent. One tap per test avoids relying on that.

The two-link row is now shared by three tests, so it becomes a constant, TWO_LINK_ROW. It has the same cell text as today's inline string: "Arsenal vs Chelsea", stream/1 and stream/2. The existing test keeps its assertion on entry 2 unchanged. It only loses the inline setup in favour of `watchLiveOn(TWO_LINK_ROW)`, and its comments are adjusted to say the row holds one match and two links.

For edge cases, I assert nothing about the on-screen text of entries built from a written page. The stub lines carry league and kickoff text that the written rows do not have, and how the app formats a bare row is not something these tests should pin. The new written-page tests assert only on tap results, as the existing written-page test does. The missing-page and leaving-early tests are untouched. Their expectations about the network message and toast stay as they are.

The header comment currently lists what the file checks. I extend it to say that entries run row by row and, within a row, link by link. I also add that opening Watch Live again shows each entry once, so the description matches the new cases.

What the new tests pin down is the following. Entry 1 of a two-link row is that row's first link. Entry 3 of a page with a two-link row followed by a one-link row is the second row's link. A second visit to Watch Live after News shows the same four lines as the first. Together with the existing entry-2 test, these fix the mapping from list position to link across rows, and the list's behaviour across revisits.

@@ -1,6 +1,8 @@
 /*
  * Checks the Watch Live list: one entry per match link, and a tap on an entry starts a VIEW intent
- * for that row's link. It also checks that a missing page shows the network message and a toast.
+ * for that row's link. Entries run row by row, and within a row link by link, and opening Watch
+ * Live again shows each entry once. It also checks that a missing page shows the network
+ * message and a toast.
  * The last test checks that a failure arriving after the user has opened News leaves News on
  * screen.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    /** The Watch Live screen for stubs/site: each match reads as one list line, in row order. */
+    private static final List<String> STUB_WATCH_LIVE = Arrays.asList("Watch Live",
+            "Arsenal vs Chelsea - Premier League, Sat 19 Dec 14:30",
+            "Real Madrid vs Sevilla - La Liga, Sat 19 Dec 21:00",
+            "Napoli vs AC Milan - Serie A, Sun 20 Dec 20:45");
+
+    /** A table row holding one match and two links. */
+    private static final String TWO_LINK_ROW = "<tr><td>Arsenal vs Chelsea</td>"
+            + "<td>https://livelinks.example/stream/1</td><td>https://livelinks.example/stream/2</td></tr>";
+
     @Rule
     public TemporaryFolder empty = new TemporaryFolder();
 
@@ -38,11 +51,7 @@
         MainActivity activity = Host.start();
         Host.open(activity, "Watch Live");
 
-        // Each match reads as one list line, in the order of the page's rows.
-        assertEquals(Arrays.asList("Watch Live",
-                "Arsenal vs Chelsea - Premier League, Sat 19 Dec 14:30",
-                "Real Madrid vs Sevilla - La Liga, Sat 19 Dec 21:00",
-                "Napoli vs AC Milan - Serie A, Sun 20 Dec 20:45"), Host.screen(activity));
+        assertEquals(STUB_WATCH_LIVE, Host.screen(activity));
     }
 
     @Test
@@ -56,24 +65,46 @@
                 Host.tap(activity, 3));
     }
 
+    /** Going to News and back rebuilds the list rather than adding to it. */
+    @Test
+    public void reopeningWatchLiveShowsEachEntryOnce() {
+        MainActivity activity = Host.start();
+        Host.open(activity, "Watch Live");
+        Host.open(activity, "News");
+        Host.open(activity, "Watch Live");
+
+        assertEquals(STUB_WATCH_LIVE, Host.screen(activity));
+    }
+
     /** A match with two links gets an entry for each. */
     @Test
     public void eachLinkOfAMatchOpensItself() throws Exception {
-        // This writes a page whose single table row holds one match and two links.
-        File page = new File(empty.getRoot(), "livelinks.example/livefootballlinks.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), ("<html><body><table id=\"div12\"><tr><td>Arsenal vs Chelsea</td>"
-                + "<td>https://livelinks.example/stream/1</td><td>https://livelinks.example/stream/2</td></tr>"
-                + "</table></body></html>").getBytes("UTF-8"));
-        // The app starts on stubs/site before the written folder is served, so only Watch Live
-        // reads the new page.
-        MainActivity activity = Host.start();
-        StandInWeb.serve(empty.getRoot());
-        Host.open(activity, "Watch Live");
+        // The page's single table row holds one match and two links.
+        MainActivity activity = watchLiveOn(TWO_LINK_ROW);
 
         // Entry 2 opens the second link, so the one match has produced one entry per link.
         assertEquals(Arrays.asList("Intent: android.intent.action.VIEW https://livelinks.example/stream/2"),
                 Host.tap(activity, 2));
+    }
+
+    /** The first entry of a match opens its first link. */
+    @Test
+    public void firstEntryOpensTheFirstLinkOfAMatch() throws Exception {
+        MainActivity activity = watchLiveOn(TWO_LINK_ROW);
+
+        assertEquals(Arrays.asList("Intent: android.intent.action.VIEW https://livelinks.example/stream/1"),
+                Host.tap(activity, 1));
+    }
+
+    /** A later row's entries come after every link of the rows above it. */
+    @Test
+    public void laterMatchesFollowEveryLinkOfEarlierOnes() throws Exception {
+        MainActivity activity = watchLiveOn(TWO_LINK_ROW
+                + "<tr><td>Napoli vs AC Milan</td><td>https://livelinks.example/stream/3</td></tr>");
+
+        // The first row takes entries 1 and 2, so entry 3 is the second row's only link.
+        assertEquals(Arrays.asList("Intent: android.intent.action.VIEW https://livelinks.example/stream/3"),
+                Host.tap(activity, 3));
     }
 
     @Test
@@ -100,4 +131,23 @@
         assertEquals(Arrays.asList("Football News", "Network Problem. Please Try Again.",
                 "Toast: Connection Error!"), Host.screen(activity));
     }
+
+    /** Writes a Watch Live page whose match table holds the given rows. */
+    private void writeLinksPage(String rows) throws Exception {
+        File page = new File(empty.getRoot(), "livelinks.example/livefootballlinks.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), ("<html><body><table id=\"div12\">" + rows
+                + "</table></body></html>").getBytes("UTF-8"));
+    }
+
+    /** Starts the app and opens Watch Live on a written page holding the given rows. */
+    private MainActivity watchLiveOn(String rows) throws Exception {
+        writeLinksPage(rows);
+        // The app starts on stubs/site before the written folder is served, so only Watch Live
+        // reads the new page.
+        MainActivity activity = Host.start();
+        StandInWeb.serve(empty.getRoot());
+        Host.open(activity, "Watch Live");
+        return activity;
+    }
 }
